With pickMineItems on, an area mine only gathers drops once the whole box is clear. On a tall box, the drops from the upper layers lie around for the entire run. They may be out of reach by then, or gone, and the whole gathering gets a single 300‑tick budget. A full inventory during gathering is never taken to the storage, and one drop the bot cannot reach can use up that whole budget.

Drops should instead be gathered as each layer is finished. A full inventory should be stored and gathering resumed, and unreachable drops should be given up on.

Today `tick` picks a target with `nextTarget`, which scans from `maxY` down and returns the nearest breakable block in the highest layer that still has one. Only when `nextTarget` returns null does the `pickMineItems` branch run. It calls `tickPickup` every tick until that returns false, and then the run ends with the "Area mined" message. So all collection happens at the very end, over the box grown by three blocks on each side, using one `pickupTicks` counter that is never reset and is capped at `PICKUP_TIMEOUT`, 300 ticks.

On a large box this is a poor fit. Take a 16 by 16 box spanning eleven layers: the drops of the top layer sit on the layer below until every other block has been broken. The bot mines each layer by walking within reach of blocks and never deliberately over the drops. Minecraft items probably despawn long before a box that size is finished. Drops that are still there at the end get 300 ticks in total to collect everything.

There are two further gaps inside `tickPickup`. It never looks at the inventory. Once every slot is taken, the bot keeps walking onto drops it cannot pick up until the timeout, even when a storage is set and `startStore` exists for exactly this case during mining. It also always heads for the nearest drop. If that drop is on a ledge or behind a wall the pathing cannot handle, the bot keeps re‑creating a `GotoProcess` toward it, and one such drop can use up the whole budget while reachable ones lie further away.

I want collection to follow the layers. `tick` already knows when a layer is left: the next target has a lower y than the last one, or there is no next target. I track the y of the layer being mined in a new field, starting at `Integer.MIN_VALUE` to mean that no layer has been mined yet, and a `collecting` flag. When a new target is chosen and `pickMineItems` is set, I check whether a layer has been mined and the next candidate is either null or below it. If so, I start collecting instead of taking the candidate: stop walking, clear the target, set the layer to the candidate's y (or back to `MIN_VALUE` when there is none), reset `pickupTicks`, and set the flag. While the flag is set, `tick` calls `tickPickup` before choosing any target. When that returns false, the flag is cleared, the walk stopped, and target selection runs again. Because the layer has already moved down, the same candidate does not trigger a second collection.

I considered checking for finished layers inside `nextTarget`, or collecting after every broken block. The first would mix state changes into a pure search. The second would make the bot walk back and forth constantly. A layer boundary is the natural point: the layer just cleared is then open, and its drops are lying on the one below, where the bot is about to work anyway.

The end of the run follows from the same rule. After the last block of the bottom layer, the candidate is null while a layer is still recorded, so one last collection runs and the layer becomes `MIN_VALUE`. On the next pass the candidate is still null, but no layer is recorded, so `target` stays null and the bot stops walking, broadcasts "Area mined: ..." with the same count, and sets `done` as before. The old `pickMineItems` call in the null‑target block goes away, and so does the comment saying the walk belongs to `tickPickup` there. The null‑target block now always stops walking, since any collection walk has already been stopped by then.

One visible difference is that a box with nothing breakable in it now ends at once, with no collection, because no layer was ever mined. Before, with `pickMineItems` on, the bot would still walk to any items lying near the box. Those items were not produced by the run, so ignoring them seems right.

Tracking the layer does not depend on the flag: the y is recorded whenever a target is taken. If the user turns `pickMineItems` on partway through a run, which the controller can do on a live process, the next layer change already collects.

Inside `tickPickup` the budget becomes per layer. `PICKUP_TIMEOUT` keeps its 300 ticks, but `pickupTicks` is reset each time collection starts. Before walking anywhere, `tickPickup` now checks `isInventoryFull`. With a storage set, it stops walking, forgets the current drop, resets the counter and calls `startStore`, then returns true. `tick` handles `chests != null` before the breaker and collecting, so the store trip runs through `tickStore` as it does during mining. When it clears `chests`, the still‑set flag brings the bot back to collecting with a fresh budget. If `startStore` finds no containers or `tickStore` finds the storage full, `done` is set and the next `tick` returns at its first line. Without a storage, `tickPickup` just returns false, and the drops left stay where they are. I chose that over ending the run because the old gathering never ended a run for a full inventory. The mining path after the next broken block will still stop with "Inventory full, no storage set", as it does today. `isInventoryFull` only counts empty slots, the same test the mining path uses, so both paths store at the same point.

For unreachable drops I keep the drop currently being walked to and a count of ticks spent on it. If the nearest drop changes, the count starts over. If it stays the same for more than a new `ITEM_TIMEOUT` of 100 ticks, that drop goes into a set of given‑up drops, the walk is stopped and the tick ends. The filter passed to `method_18023` now excludes drops in that set as well as those with `method_6977` true. The set holds entity references and compares by identity, which is what I want for live item entities. It is cleared whenever a collection starts, because mining the layer below may open a path to a drop that was out of reach before.

A few edge cases need care. Two drops at nearly equal distance may swap as the nearest, which keeps resetting the per‑drop count. The per‑layer `PICKUP_TIMEOUT` still bounds that. Storing during collection could repeat if drops keep filling the inventory, but each round deposits items and the number of drops is finite. A store trip does not use up the collection budget, since `tickPickup` is not called while `chests` is set, and the counter is reset before leaving anyway. The breaker path is unchanged: a finished breaker clears `target` and returns, so the next tick evaluates the layer rule against a null target, exactly as a fresh pick would.

Here is an example with the two‑by‑two box from y 0 to y 1 that the pathing test uses, with `pickMineItems` on. Under the current code, the bot mines the four blocks at y 1 and then the four at y 0, and only then walks to the drops for at most 300 ticks in total. Under the new code, once the last block at y 1 is broken, the candidate is at y 0, which is below the recorded layer 1. The bot gathers the y 1 drops with its own 300 ticks, records layer 0 and then mines it. After the last block at y 0, the candidate is null, so it gathers again, records `MIN_VALUE` and finishes with "Area mined: 8 blocks". With `pickMineItems` off, as in that test, the layer is recorded but nothing else changes.

Tests should pin down the following. With `pickMineItems` on, drops of an upper layer are picked up before any block of the next layer is broken. A full inventory during collection with a storage set leads to a store trip and then a return to collecting. Without a storage, collection ends and mining carries on. An item enclosed where the bot cannot walk is given up after the per‑item timeout while reachable ones are still taken. The class comment, which says drops are collected once the box is clear, has to change to describe per‑layer collection and storing.

@@ -25,13 +25,16 @@
 /**
  * Mines every breakable block of a box, layer by layer from the top, nearest block first within a
  * layer, walking within reach when needed. pickMineItems, storagePos and storageRadius mean what
- * they mean in MineProcess: drops are collected once the box is clear, and a full inventory is
- * emptied into the containers around storagePos (or ends the run when none is set).
+ * they mean in MineProcess: drops are collected each time a layer is cleared (and after the last
+ * one), drops the bot cannot get to are left, and a full inventory is emptied into the containers
+ * around storagePos. Without a storage a full inventory ends the run while mining, and only ends
+ * the collecting of the drops while collecting.
  */
 public class AreaMineProcess {
     private static final double REACH_SQ = 4.5 * 4.5;
     private static final int WALK_TIMEOUT = 400;   // ticks before a target counts as unreachable
-    private static final int PICKUP_TIMEOUT = 300;
+    private static final int PICKUP_TIMEOUT = 300; // ticks of collecting per layer
+    private static final int ITEM_TIMEOUT = 100;   // ticks before a drop counts as unreachable
 
     public boolean pickMineItems = false;
     public class_2338 storagePos = null;
@@ -48,6 +51,14 @@
     private int pickupTicks = 0;
     private boolean done = false;
 
+    // Collecting: the layer being mined (MIN_VALUE before the first and after the last), whether
+    // the drops of a cleared layer are being gathered, the drop walked to and the drops given up on
+    private int layer = Integer.MIN_VALUE;
+    private boolean collecting = false;
+    private class_1542 pickupItem = null;
+    private int itemTicks = 0;
+    private final Set<class_1542> lostItems = new HashSet<>();
+
     // Storing: the containers to visit, the one being walked to
     private List<class_2338> chests = null;
     private int chestIdx = 0;
@@ -80,12 +91,30 @@
             return;
         }
 
+        if (collecting) {
+            if (tickPickup(world)) return;
+            collecting = false;
+            stopWalking();
+        }
+
         if (target == null || !MovementHelper.canBreak(world, target)) {
-            target = nextTarget(world);
-            if (target != null) stopWalking(); // with none left, the walk is tickPickup's
+            class_2338 next = nextTarget(world);
+            // Leaving a layer, its drops are gathered first: left until the box is clear, they
+            // would lie far from the bot, or be gone, by then
+            if (pickMineItems && layer != Integer.MIN_VALUE && (next == null || next.method_10264() < layer)) {
+                stopWalking();
+                target = null;
+                layer = next == null ? Integer.MIN_VALUE : next.method_10264();
+                collecting = true;
+                pickupTicks = 0;
+                pickupItem = null;
+                lostItems.clear();
+                return;
+            }
+            target = next;
+            if (target != null) { layer = target.method_10264(); stopWalking(); }
         }
         if (target == null) {
-            if (pickMineItems && tickPickup(world)) return;
             stopWalking();
             BotUtils.broadcast(player, "[BCB] Area mined: " + mined + " blocks");
             done = true;
@@ -134,13 +163,36 @@
         return player.method_33571().method_1028(p.method_10263() + 0.5, p.method_10264() + 0.5, p.method_10260() + 0.5) <= REACH_SQ;
     }
 
-    /** Walks to the drops lying in or next to the box; false once none is left or time is up. */
+    /**
+     * Walks to the drops lying in or next to the box; false once none is left or time is up. A drop
+     * not reached in time is given up on. A full inventory is stored first when a storage is set;
+     * without one the drops left stay where they are.
+     */
     private boolean tickPickup(class_3218 world) {
         class_238 box = new class_238(minX - 3, minY - 3, minZ - 3, maxX + 4, maxY + 4, maxZ + 4);
-        List<class_1542> items = world.method_18023(class_1299.field_6052, box, e -> !e.method_6977());
+        List<class_1542> items = world.method_18023(class_1299.field_6052, box, e -> !e.method_6977() && !lostItems.contains(e));
         if (items.isEmpty() || ++pickupTicks > PICKUP_TIMEOUT) return false;
+        if (isInventoryFull()) {
+            if (storagePos == null) return false;
+            // Store and come back: tick resumes collecting once the inventory has room
+            stopWalking();
+            pickupItem = null;
+            pickupTicks = 0;
+            startStore(world);
+            return true;
+        }
         class_243 pos = player.method_73189();
         class_1542 nearest = items.stream().min(Comparator.comparingDouble(e -> e.method_73189().method_1025(pos))).get();
+        if (nearest != pickupItem) {
+            pickupItem = nearest;
+            itemTicks = 0;
+        } else if (++itemTicks > ITEM_TIMEOUT) {
+            // Walked at for too long: left where it lies, the next nearest is taken
+            lostItems.add(nearest);
+            pickupItem = null;
+            stopWalking();
+            return true;
+        }
         if (walk == null || walk.isDone() || !walk.getGoal().equals(nearest.method_24515())) {
             stopWalking();
             walk = new GotoProcess(player, nearest.method_24515(), 0);
